On the list of followed users, a single tap on the follow button of a followed user immediately unfollows that person. The button sits inside a row that is itself tappable, so this is easy to trigger by accident. Ask the user to confirm before unfollowing, and change nothing if they back out. Following someone should still take one tap.

The `tv_follow` branch treats both directions alike. It stores the tapped position in `clickPoi` and then calls `getFollowUser`, with "0" when `isFollowFlag` is true and "1" otherwise. On a screen that lists people the user already follows, most taps on that button therefore take the "0" path, and nothing stands between a stray touch and the request. Following is harmless and easily reversed, so only the unfollow side needs a question.

I put the question in a small `confirmUnfollow` function built on the platform `AlertDialog`, with the system strings for OK and Cancel. A second tap within a short interval would also work as confirmation, but it needs a timer and gives the user no explanation. The message text is a literal in the function, because a string resource would mean touching another file. The wording is Chinese, which is probably the language of the interface and should be checked.

The less obvious part is when `clickPoi` gets written. The comment on that field says only one pending tap is tracked, and the response to a follow request uses it to pick the row to update. If I kept the assignment at the top of the branch, opening the dialog and cancelling would redirect an earlier response that is still on its way to the wrong row. So the position has to be stored only when a request is really sent: directly before the "1" call, and inside the positive button's handler for "0".

The dialog also opens a gap between the tap and the request. A refresh started just before the tap can probably deliver its rows while the dialog is open, so the original position may then belong to somebody else. I therefore remember the user's `id` when the dialog opens and search for it again on confirmation. If the row has gone, nothing is sent, because there would be no correct position to store. The cost is that this rare confirmation has no effect and the user has to find the person again.

Take a followed user at position 3. Today a tap sets `clickPoi` to 3 and sends "0" at once. With the dialog, the tap sends nothing, and cancelling leaves `clickPoi` at whatever it was. Confirming sets it to 3 and sends "0", or sets it to 5 if that user has moved to position 5 in the meantime. For a user who is not followed, a tap at position 3 still stores 3 and sends "1" without a question. A test should pin down those cases, above all that cancelling makes no `getFollowUser` call and leaves `clickPoi` alone. The header comment describes the tap as storing the position and sending the request straight away, so it has to be brought in line.

@@ -2,11 +2,13 @@
  * Shows a paged list of the users the current user follows, loaded through HandViewModel and
  * displayed with MyFollowAdapter. Pull-to-refresh resets the page to 1 and load-more advances it;
  * both go through getData, and results arrive in the myFollowLiveData observer. Tapping the follow
- * button stores the row position in clickPoi and requests a follow or unfollow. The
- * followUserLiveData observer then reads clickPoi to update that row's flag.
+ * button requests a follow at once, or an unfollow after the user confirms it in a dialog. The row
+ * position is stored in clickPoi when the request is sent. The followUserLiveData observer then
+ * reads clickPoi to update that row's flag.
  */
 package cn.com.peldetix.zgjyb.ui.activity.personCenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -79,11 +81,11 @@
             ) {
                 when(view.id){
                     R.id.tv_follow -> {
-                        clickPoi = position
-                        // "0" unfollows an already followed user, "1" follows
+                        // Only unfollowing asks first, "1" follows right away
                         if (mAdapter.data[position].isFollowFlag){
-                            mViewModel.getFollowUser(mAdapter.data[position].id, "0")
+                            confirmUnfollow(position)
                         }else{
+                            clickPoi = position
                             mViewModel.getFollowUser(mAdapter.data[position].id, "1")
                         }
                     }
@@ -98,6 +100,27 @@
      * will update.
      */
     private var clickPoi = 0
+
+    /**
+     * Asks before unfollowing the user in the given row. clickPoi is left alone until the user
+     * confirms, so a cancelled dialog cannot redirect a response that is still pending.
+     */
+    private fun confirmUnfollow(position: Int) {
+        val id = mAdapter.data[position].id
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The rows may have been reloaded while the dialog was open, so look the user up again.
+                val current = mAdapter.data.indexOfFirst { it.id == id }
+                if (current != -1){
+                    clickPoi = current
+                    // "0" unfollows an already followed user
+                    mViewModel.getFollowUser(id, "0")
+                }
+            }
+            .show()
+    }
 
     override fun initData() {
         getData()
